The apk list and lock test passes even if the list shows files that are not apks, or if locking leaves empty or swapped copies in the vault. It should prove that only apk files from Download are listed and locked, and that each vault copy keeps its source's bytes.

The test puts exactly two files, a.apk and b.apk, into the Download folder. It then asserts two rows, and after locking it checks only that a.apk and b.apk exist under lockApk. Because the folder holds nothing but apks, an activity that listed every file regardless of extension would still show two rows. Existence checks have a similar blind spot. A copy that wrote zero bytes, or wrote b's contents into a.apk, would still produce both files and a count of 2. The test's own job is to show that the vault holds the apk files from Download, and these two gaps let real regressions through.

I want to sharpen the existing case rather than add a new one. Its setup already builds the folder and drives the whole lock flow, and the looper draining in FilesListActivityTest.lock is not something I want to repeat. Adding a notes.txt file next to the apks tests the filter in the same run. With today's file set a non-filtering list would show 2 rows. With the extra file it would show 3, so the unchanged assertEquals(2, ...) now catches it. The row comment has to say that the text file gives no row.

For the copies, I compare the bytes with assertArrayEquals, which the static import of Assert already provides. It reads each vault file with Files.readAllBytes, from the Files class that the test already uses for writing. A correct copy of a.apk gives the single byte of "a" and passes. An empty copy gives an empty array, and a swapped copy gives "b"'s byte. Both fail. I also assert that notes.txt does not end up in the vault, in case the list hides it but the lock step still takes the whole folder.

The stored count check stays at 2, because the text file must not be counted. That keeps its comment true. The click on the first row still only needs an apk row, and with the text file filtered out both rows are apks. The empty-state test writes no files, so it is not affected.

@@ -71,9 +71,12 @@
         dir.mkdirs();
         Files.write(new File(dir, "a.apk").toPath(), "a".getBytes());
         Files.write(new File(dir, "b.apk").toPath(), "b".getBytes());
+        // A file of another type in the same folder must be neither listed nor locked.
+        Files.write(new File(dir, "notes.txt").toPath(), "n".getBytes());
         ApksListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rcl_apkList);
-        // Two files give two rows, so neither an empty view nor an extra row is present here.
+        // Two apk files give two rows, so neither an empty view, an extra row nor a row for the
+        // text file is present here.
         assertEquals(2, list.getChildCount());
 
         // Only the action and the apk MIME type are checked, so it does not matter which file ends
@@ -94,6 +97,10 @@
         File vault = new File(activity.getExternalCacheDir(), "lockApk");
         assertTrue(new File(vault, "a.apk").exists());
         assertTrue(new File(vault, "b.apk").exists());
+        // Each copy must hold its own source's bytes, so an empty or mixed-up copy fails here.
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(vault, "a.apk").toPath()));
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(vault, "b.apk").toPath()));
+        assertFalse(new File(vault, "notes.txt").exists());
         // With the count unset at the start of the test, locking the two files must leave it at 2.
         assertEquals(2, SharedPreferencesHelp.getInt(activity, "aokNum", 0));
         assertEquals(ApksActivity.class.getName(),
